The recitation list shows title, dynasty, author and brief as plain text, so when the list is narrowed by a search term, nothing shows the reader why a given row is there. The owning screen should be able to give the list a term and have every occurrence of it stand out in those four texts, whatever the letter case, ignoring blanks around the term. A changed term should show on the next refresh, as changed data does. With no term, or a blank one, rows must look exactly as they do today.

The adapter fills the title, dynasty, author and brief of each row and then hands over to setScoreInfo for the badge. The brief is simply assigned from entry.brief, with no styling of any part of it. The only thing the owner can set besides the data is mScoreClickListener. So if the screen knows what the reader is looking for, it has no way to pass that on, and the reader has to scan each row by eye.

The owner needs one more optional property beside the listener. I make it a nullable string, mHighlightKeyword, that starts as null. The activity builds the adapter from a context and its list, and a constructor parameter would drag a concern into that call that most uses do not have. A property also suits a term that changes while the adapter lives on. Like changes to the list itself, a new term shows on the next refresh, and I say so in its comment rather than trigger a refresh from a setter, because the owner probably changes the list and the term together and should refresh once.

For the marking itself, I could wrap each assignment in a helper that returns styled text. That would spread the feature over every field in bindView. The file already has a better shape for this: setScoreInfo takes the holder after the texts are in place. I follow it with setHighlight, called right after the brief is assigned, which goes over the four text views and restyles what they already show. The cost is a second text assignment for fields that match, and only while a term is set.

An empty term needs care, since indexOf with an empty string always finds a match and the search would never advance. I therefore trim the property, treat null as empty, and return before touching any view. That early return is also what keeps today's look: with no term, each view keeps precisely the text that was just bound. A view whose text lacks the term is skipped too, so it is not assigned again.

Take a brief of 床前明月光，疑是地上霜。举头望明月 and the term 明月. Today the brief appears in one colour from end to end. With the new code the first match starts at 2 and ends at 4, the search resumes from 4, and the second match runs from 15 to 17; both get the highlight colour and the characters stay the same. With the term " li bai " and an author text of Li Bai, trimming and ignoring case give one match from 0 to 6, while the text keeps its own capitals.

Rows are reused, so old colouring must not build up. I read each view's text through toString, which drops any spans, and build a fresh SpannableString from it. Even if some field is not refilled on a particular bind, it then carries only the spans of the current term, provided its text contains that term. Searching from the end of the previous match also means that spans never overlap: the term aa in aaa is coloured once, at the first two characters.

The colour is a private constant in the class. A colour resource would be the usual home, but that means touching a file outside the adapter, and the value can move there later if the design settles on one. The header comment describes what each helper does, so it gains a sentence about the new one.

A test should pin that a null or blank term leaves the texts without any ForegroundColorSpan, that the brief above yields exactly the ranges 2 to 4 and 15 to 17, that case and surrounding blanks are ignored, and that binding the same holder again with another term leaves only the new term's spans. The score badge should behave the same with and without a term, since setScoreInfo still runs last with the same arguments.

@@ -3,12 +3,16 @@
  * the very list passed at construction, so changes the caller makes to that list show on the next
  * refresh. onCreateViewHolder looks up each row's views once, and bindView fills the title,
  * dynasty, author and brief. setScoreInfo shows a score badge only for positive scores and
- * forwards taps on it to mScoreClickListener.
+ * forwards taps on it to mScoreClickListener. setHighlight colours each occurrence of
+ * mHighlightKeyword in the texts of the row.
  */
 package com.dradenor.parent.activity.recite
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +28,17 @@
      * null, taps do nothing.
      */
     var mScoreClickListener: ((ReciteAritcleList.ListItem) -> Unit)? = null
+
+    /**
+     * Set by the owner to make a search term stand out in the title, dynasty, author and brief.
+     * Letter case and surrounding blanks are ignored; null or a blank term highlights nothing. A
+     * new value shows on the next refresh.
+     */
+    var mHighlightKeyword: String? = null
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6633.toInt()
+    }
 
     override fun getItem(position: Int): ReciteAritcleList.ListItem {
         return mData[position]
@@ -65,6 +80,7 @@
             }
         })
         holder.briefTv.text = entry.brief
+        setHighlight(holder)
         setScoreInfo(holder, entry)
     }
 
@@ -76,6 +92,30 @@
         lateinit var briefTv: TextView
         lateinit var scoreFl: FrameLayout
         lateinit var scoreTv: TextView
+    }
+
+    private fun setHighlight(holder: ViewHolder) {
+        // An empty term would match everywhere without advancing, so it must stop here.
+        val keyword = (mHighlightKeyword ?: "").trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        for (textView in arrayOf(holder.titleTv, holder.dynastyTv, holder.authorTv, holder.briefTv)) {
+            // toString drops any spans left over from an earlier bind of the reused row.
+            val text = textView.text.toString()
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) {
+                continue
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            textView.text = highlighted
+        }
     }
 
     private fun setScoreInfo(holder: ViewHolder, entry: ReciteAritcleList.ListItem) {
